The PAN form's save and verify paths spell out the same rules several times over. The length and format test appears in three places and the fourth-character test in two. The step that clears the name error and marks the number field is repeated in every number check. The "must verify first" rule is split over two long branches with the same outcome, and the save request is written twice. Anyone adjusting a rule has to find every copy. Please have each rule stated once, with the same messages, check order, icon behaviour and saved values as today.

The PAN form has a handful of rules: the number is present, it is well formed, its fourth character is "P", its fifth matches the surname, and it is verified when it needs to be. Today these rules are spread through the number watcher, handlePanVerify and handleSavePanData as inline conditions. None of them is wrong as far as I can tell. The trouble is that each is written out wherever it is needed, so a change to one has to be made in several places by hand.

The clearest case is the format test. The watcher asks for a length equal to VALID_PAN_NUM_LENGTH and then isPanNumValid; handlePanVerify and handleSavePanData ask the negated pair. The pattern is five letters, four digits and one letter, and it is applied with matches, so it accepts only ten-character strings anyway. The length comparison never travels without the pattern, which tells me it belongs inside isPanNumValid. I could drop it altogether as redundant, but VALID_PAN_NUM_LENGTH is public and documents the rule, so I prefer to keep it in use in that one method.

The fourth-character test is the same substring(3, 4) comparison in the verify and save paths. I give it a small private method, isFourthCharP, next to the format check. It relies on the number being long enough, so its comment says the number must already have passed isPanNumValid. Both call sites respect that: the verify condition is an || chain with the format check earlier, and the save path reaches it only in a later else-if.

In handleSavePanData, four branches do the same two things: clear the error on edt_name, then put a message on edt_pan. Only the string resource differs. A private showPanNumberError taking the resource id holds that pair, and each branch shrinks to naming its message. The order of the two view calls stays as it is, name first and then number, so the view receives exactly the sequence it receives now.

The verification requirement takes more care. At present one branch fires when mPanDetailID is "0" and isPanVerify is false. The next fires when the id is not "0", isPanVerify is false and the number differs from mOldPanNumber ignoring case. Both show error_verify_pan. Together they say: the number is unverified, and either the record is new or the number has changed. The second branch's "not 0" test adds nothing once the two are joined with ||, because a "0" id has already satisfied the left side.

I write that as isPanVerifyPending, with the id and number comparison on the left and !isPanVerify on the right. Putting the flag first would read slightly better, but then a verified number would skip the mPanDetailID call. Today that call always happens at this point, so a missing id fails there whether or not the number is verified. Keeping the id first retains that, and a refactor should not quietly alter when something fails.

Take a stored record with id "7", loaded number "ABCPK1234Z", name "AB KUMAR", a captured image, and no verification in this session. Under the present lines the first branch is false because the id is not "0", the second is false because the number equals mOldPanNumber, and the form is sent. Under the new expression it is (false || false) && true, which is false, so the form is sent as well. With id "0" and the same unverified number, the present first branch shows error_verify_pan; the new expression gives (true || …) && true and shows the same message.

Take "ABCDK1234Z" with the same name. It is ten characters and matches the pattern, but the fourth character is "D". The save path today clears the name error and puts error_pan_ind on edt_pan; afterwards it does the same through isFourthCharP and showPanNumberError. The nine-character "ABCPK1234" fails the length test now and fails inside isPanNumValid later, so saving shows error_invalid_pan either way, and the watcher keeps the verify icon hidden in both versions.

The send step is also duplicated: both the validated path and the "not available" path show the spinner and call updatePanDataApiCall with the same six fields. A private updatePanData covers both. The unavailable path must still blank mPanName and mPanNumber before it runs, because the method reads the fields rather than taking parameters. I considered passing the values in, but that would mean six arguments that are all fields already, which buys nothing.

Two smaller spots follow from the same idea. The watcher's if/else only chooses between showVerifyPanNumIcon(true) and showVerifyPanNumIcon(false), so the condition can be the argument itself. In isLastCharOfSurname, an if returning true with an else returning false becomes a direct return of the comparison. That method is public, so its name, signature and result stay the same.

I leave the order of checks in handlePanVerify alone, although it tests the surname before the fourth character while saving does the reverse. In the verify path every failure gives the single error_valid_pan message, so the order has no visible effect there. In the save path the order decides which message appears, so it has to stay put. I also considered one validator returning a message id for both paths, but they report differently, one general message against a specific message on a field, and merging them would need more machinery than it saves. The layout binding uses the watchers and the verify and save handlers by name, so those remain as they are and everything new is private.

Tests should pin the combinations rather than the helpers. For saving, I would cover new and stored ids against verified and unverified, with same and changed numbers, expecting error_verify_pan only for an unverified number that is new or changed. Each number failure should clear edt_name before marking edt_pan. An unavailable PAN should send blank name and number with no validation. For the watcher, a well-formed number different from the loaded one shows the icon, and a short or unchanged one hides it. These probably need the application context and the interactor replaced with test doubles, which still has to be checked.

@@ -63,7 +63,15 @@
         // must be non-null, so every caller checks L.isNull before this runs.
         Pattern p = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}");
         Matcher m = p.matcher(mPanNumber);
-        return m.matches();
+        return mPanNumber.length() == VALID_PAN_NUM_LENGTH && m.matches();
+    }
+
+    /**
+     * The fourth character must be "P" ignoring case. mPanNumber must already have passed
+     * isPanNumValid, which keeps the substring in range.
+     */
+    private boolean isFourthCharP() {
+        return mPanNumber.substring(3, 4).equalsIgnoreCase("p");
     }
 
     @Override
@@ -118,11 +126,7 @@
                 mPanNumber = s.toString();
                 // The verify icon appears only for a well-formed number that differs from the
                 // loaded one.
-                if (!L.isNull(mPanNumber) && mPanNumber.length() == VALID_PAN_NUM_LENGTH && isPanNumValid() && !mPanNumber.equalsIgnoreCase(mOldPanNumber)) {
-                    panView.showVerifyPanNumIcon(true);
-                } else {
-                    panView.showVerifyPanNumIcon(false);
-                }
+                panView.showVerifyPanNumIcon(!L.isNull(mPanNumber) && isPanNumValid() && !mPanNumber.equalsIgnoreCase(mOldPanNumber));
             }
         };
     }
@@ -132,7 +136,7 @@
             // The || chain stops at the first failure, so isLastCharOfSurname runs only once the
             // name is present and the number matches the pattern, which keeps charAt(4) in range.
             // The fourth character must be "P" ignoring case.
-            if (L.isNull(mPanNumber) || mPanNumber.length() != VALID_PAN_NUM_LENGTH || !isPanNumValid() || L.isNull(mPanName) || !isLastCharOfSurname() || !mPanNumber.substring(3, 4).equalsIgnoreCase("p")) {
+            if (L.isNull(mPanNumber) || !isPanNumValid() || L.isNull(mPanName) || !isLastCharOfSurname() || !isFourthCharP()) {
                 panView.showError(IdeaNextApp.sContext.getString(R.string.error_valid_pan));
             } else {
                 // Loading id 11 is used for verification, as opposed to 10 used while scanning.
@@ -153,38 +157,44 @@
             } else if (L.isNull(mPanName)) {
                 panView.showErrorOnView(IdeaNextApp.sContext.getString(R.string.error_empty_panname), R.id.edt_name, true);
             } else if (L.isNull(mPanNumber)) {
-                panView.showErrorOnView("", R.id.edt_name, false);
-                panView.showErrorOnView(IdeaNextApp.sContext.getString(R.string.error_empty_pan_num), R.id.edt_pan, true);
-            } else if(mPanNumber.length() != VALID_PAN_NUM_LENGTH || !isPanNumValid() ) {
-                panView.showErrorOnView("", R.id.edt_name, false);
-                panView.showErrorOnView(IdeaNextApp.sContext.getString(R.string.error_invalid_pan), R.id.edt_pan, true);
-            }else if(!mPanNumber.substring(3, 4).equalsIgnoreCase("p")){
-                panView.showErrorOnView("", R.id.edt_name, false);
-                panView.showErrorOnView(IdeaNextApp.sContext.getString(R.string.error_pan_ind), R.id.edt_pan, true);
-            }else if(!isLastCharOfSurname()){
-                panView.showErrorOnView("", R.id.edt_name, false);
-                panView.showErrorOnView(IdeaNextApp.sContext.getString(R.string.error_valid_pan), R.id.edt_pan, true);
-            }else if(mPanDetailID.equalsIgnoreCase("0") && !isPanVerify){
-
+                showPanNumberError(R.string.error_empty_pan_num);
+            } else if (!isPanNumValid()) {
+                showPanNumberError(R.string.error_invalid_pan);
+            } else if (!isFourthCharP()) {
+                showPanNumberError(R.string.error_pan_ind);
+            } else if (!isLastCharOfSurname()) {
+                showPanNumberError(R.string.error_valid_pan);
+            } else if (isPanVerifyPending()) {
                 panView.showError(IdeaNextApp.sContext.getResources().getString(R.string.error_verify_pan));
-
-            }else if(!mPanDetailID.equalsIgnoreCase("0") && !isPanVerify && !(mPanNumber.equalsIgnoreCase(mOldPanNumber))){
-
-                panView.showError(IdeaNextApp.sContext.getResources().getString(R.string.error_verify_pan));
-
             } else {
-
-                panView.showSpinner();
-                panInteractor.updatePanDataApiCall(mPanDetailID, mPanName, mPanNumber, mPanAvailableStatus, mPanImageBitmap, mPanImageUrl);
+                updatePanData();
             }
         } else {
             // When the PAN is marked unavailable, name and number are blanked and sent without any
             // validation.
             mPanName = "";
             mPanNumber = "";
-            panView.showSpinner();
-            panInteractor.updatePanDataApiCall(mPanDetailID, mPanName, mPanNumber, mPanAvailableStatus, mPanImageBitmap, mPanImageUrl);
-        }
+            updatePanData();
+        }
+    }
+
+    /**
+     * A new record always needs a verified number; a stored one needs it only when the number
+     * differs from mOldPanNumber.
+     */
+    private boolean isPanVerifyPending() {
+        return (mPanDetailID.equalsIgnoreCase("0") || !mPanNumber.equalsIgnoreCase(mOldPanNumber)) && !isPanVerify;
+    }
+
+    private void showPanNumberError(int errorResId) {
+        // The name has passed its check by now, so its error is cleared first.
+        panView.showErrorOnView("", R.id.edt_name, false);
+        panView.showErrorOnView(IdeaNextApp.sContext.getString(errorResId), R.id.edt_pan, true);
+    }
+
+    private void updatePanData() {
+        panView.showSpinner();
+        panInteractor.updatePanDataApiCall(mPanDetailID, mPanName, mPanNumber, mPanAvailableStatus, mPanImageBitmap, mPanImageUrl);
     }
 
     /**
@@ -197,11 +207,7 @@
         // A name made only of spaces splits into an empty array, so the result is false.
         if(splitedStr.length > 0) {
             char c = splitedStr[splitedStr.length - 1].charAt(0);
-            if (Character.toUpperCase(c) == Character.toUpperCase(mPanNumber.charAt(4))) {
-                return true;
-            } else {
-                return false;
-            }
+            return Character.toUpperCase(c) == Character.toUpperCase(mPanNumber.charAt(4));
         }
         return false;
     }
